The plan list screen always treats its back action as a pop of its own navigation state. A host that shows the plan list in another flow has no way to change this. Examples are a flow that must close a sheet, finish a step, or record the dismissal before leaving. Hosts should be able to supply their own back behaviour when they build the screen. Existing hosts that build it with today's four arguments must keep the current pop behaviour, and nothing else about the screen should change.

Right now `d` builds its back action in one fixed way. Inside the replace group it reads `composer.changedInstance(navState)` and the remembered slot. If navState changed or nothing is stored yet, it stores a new `NavPopAction(navState, 11)`. That stored value is cast to `Function0` and is the first argument to `plans.PlanListKt.PlanList`. The constructor takes only the app, navState, showPlanDetails and themeMode. Whoever places this screen gets the pop and nothing else. The screen offers no seam for back behaviour, and that is the gap.

I want an optional back action held next to the other constructor inputs. When it is present it is used as is. When it is null the screen pops navState exactly as it does now. The existing four-argument constructor stays and delegates with null, so every current construction keeps its meaning. A second constructor takes the action as a fifth argument. I keep the raw `Function0` type the file already casts to, so the new field matches what `PlanList` receives. I could instead have hosts pass a different navState, or subclass `NavPopAction`. Both would still force a pop, and neither fits a host that wants to do something other than navigate.

The remember block needs care. If I skipped the replace group whenever a custom action is set, the group structure could differ between compositions of different instances at the same call site. So the group stays unconditional. I make both inputs keys: `changedInstance(navState) | changedInstance(onBack)`. I use the non-short-circuit `|` on purpose. Both change checks must run on every composition so the composer's slots stay aligned, and `||` would skip the second check whenever navState changed. Inside the block, the stored value is `onBack` when it is non-null and the `NavPopAction` otherwise. Swapping one custom action for another, or moving between custom and default, then replaces the remembered value instead of leaving a stale one. `changedInstance` accepts null, so the default case compares null with null each time and reports no change. That keeps today's caching of the pop action intact.

Two cases show the difference. With navState N and no custom action, the current code stores `NavPopAction(N, 11)` on the first composition and reuses it until N changes. The new code does the same, because onBack is null and never changes. With navState N and a custom action F, the current code cannot express this at all. The new code stores F, passes F to `PlanList`, and never constructs a `NavPopAction`. If a later composition supplies G instead of F, the second change check fires and G replaces F.

Nothing else in `d` moves. The status flow is still collected the same way, the value is still read on every call, the day flag still compares with `==`, and showPlanDetails still passes through untouched. The header comment says the screen reuses or rebuilds a `NavPopAction` when navState changes. That becomes incomplete, so I reword it to describe both sources of the back action and both keys. Field and constructor parameter names stay as they are, since hosts probably construct this class directly.

A test should compose the screen with the four-argument constructor and check that the back action given to `PlanList` is a pop of the given navState. It should compose with a custom action and check that exactly that instance arrives and that invoking it runs the custom behaviour. It should recompose with a different custom action and check that the new one replaces the old. Finally it should recompose with the same inputs and check that the remembered instance is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Screen body for the plan list. It hands the update manager's statusFlow to N.d_2.u and reads the
- * current value from the result. It reuses or rebuilds a NavPopAction when navState changes. It
- * then passes the back action, showPlanDetails, that value and a day-theme flag to
+ * current value from the result. The back action is the caller's onBack when one is given, and
+ * otherwise a NavPopAction on navState; it is remembered and rebuilt when either input changes.
+ * It then passes the back action, showPlanDetails, that value and a day-theme flag to
  * plans.PlanListKt.PlanList.
  */
 package app.vpn.tasks;
@@ -20,12 +21,20 @@
     public final z1.z_2 navState;
     public final boolean showPlanDetails;
     public final ThemeMode themeMode;
+    // Back action supplied by the host; null means the screen pops navState itself.
+    public final Function0 onBack;
 
     public PlanStatusScreen(SymeFenApp app, z1.z_2 navState, boolean showPlanDetails, ThemeMode themeMode) {
+        this(app, navState, showPlanDetails, themeMode, null);
+    }
+
+    public PlanStatusScreen(SymeFenApp app, z1.z_2 navState, boolean showPlanDetails, ThemeMode themeMode,
+            Function0 onBack) {
         this.app = app;
         this.navState = navState;
         this.showPlanDetails = showPlanDetails;
         this.themeMode = themeMode;
+        this.onBack = onBack;
     }
 
     @Override
@@ -39,10 +48,14 @@
         State collectAsState = N.d_2.u(this.app.getUpdateManager().statusFlow, composer);
         composer.startReplaceGroup(1055625497);
         z1.z_2 navState = this.navState;
-        boolean changed = composer.changedInstance(navState);
+        Function0 onBack = this.onBack;
+        // Both inputs are keys, so switching between a custom action and the default pop, or
+        // swapping one custom action for another, replaces the remembered value. The non-short-
+        // circuit | keeps both change checks running on every composition.
+        boolean changed = composer.changedInstance(navState) | composer.changedInstance(onBack);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavPopAction(navState, 11);
+            rememberedValue = onBack != null ? onBack : new NavPopAction(navState, 11);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
